Writing the temperature CSV rows costs more than it should. For every bundle, getCsvData builds a fresh printf-style formatter, converts each raw reading to a double and has the formatter parse its pattern and round the value again, all to print a number that the bundle already stores as an exact count of hundredths of a degree. Exports can run over many bundles, so this per-row overhead adds up. Each row should be built more cheaply, and the output must stay the same character for character: same column widths, padding, sign and two decimals.

Today getCsvData starts a StringBuffer from getCsvDateString(), constructs a new Format("%8.2f"), and for each of the three temperatures calls a getter that reads a signed little-endian short and divides it by 100.0. The double goes to f.form, which yields a padded string, and "," + that string creates another temporary String before it is appended. That makes one Format object, three doubles, three formatted strings and three concatenations per row, and the pattern is probably parsed again on every call because the Format object lives only as long as the call.

The key fact is that the stored data is already fixed-point. Each reading is a whole count of hundredths of a degree, so the text "%8.2f" prints is just the sign, the count divided by 100, a point, and the remainder as two digits, padded on the left to eight characters. No rounding is involved, and no floating point is needed if the integer is printed directly. Converting to double and having the formatter round back to two decimals does work only to undo the division.

One obvious alternative is to keep the formatter and hold it in a static field. That removes the construction cost, but the double conversion, the general-purpose formatting, the intermediate strings and the concatenations all stay. It would also share one formatter instance across threads, and I would rather not rely on that class being safe for that. Writing the digits from the raw value costs less and does not depend on the formatter at all, so I take that route.

I add a private static helper that takes the StringBuffer and the raw value as an int. It appends the comma itself, so the "," + concatenation goes away. It then takes the magnitude, splits it into whole degrees and a two-digit fraction, counts the printed length (four for one whole digit, the point and two decimals, plus one per extra whole digit, plus one for a minus sign), pads with spaces up to the column width, and writes the sign, whole part, point, a leading zero when the fraction is below 10, and the fraction. The column width becomes a named constant, 8, so the padding and the capacity calculation use the same number. getCsvData now reads the three shorts with LittleEndian.readShort at the same offsets the getters use and passes each one to the helper. It sizes the buffer up front to the date string plus three commas and three eight-character fields, so the buffer does not grow partway through. I assign readShort's result to an int parameter, which works whether it returns short or int, because a short widens.

Worked examples: a raw digitizer value of -1234 currently becomes -12.34 and prints as "  -12.34" after the comma. In the new path the magnitude is 1234, whole is 12 and fraction is 34. The length is 5 for "12.34" plus 1 for the sign, giving 6, so two spaces of padding, then "-12.34", which is the same eight characters. At the far end, a raw -32768 has magnitude 32768 (no overflow, since the helper works in int), whole 327 and fraction 68. The length is 7, one space pads it, and the result is " -327.68", which agrees with the existing comment that every reading fits in seven characters. A raw 5 gives whole 0 and fraction 5, so the helper writes "0" and "05" as "    0.05". A raw -5 gives "   -0.05". A raw 0 gives "    0.00" with no sign, because the sign test is a strict less-than.

The -5 case needs the most care. Under the old path, -5 / 100.0 is a small negative double, and the formatter should print it as "-0.05". I believe it does, because a nonzero negative value keeps its sign. A value that rounded to zero could show "-0.00" in some formatters, but that cannot happen here: every nonzero raw value is at least one hundredth in size, so nothing rounds to zero. The double division can also land just below the decimal value, for example 12.339999..., and the formatter rounds it back to 12.34. The integer path never rounds and so cannot differ on that. Still, I am relying on the formatter rounding correctly, so the test should confirm it rather than assume it.

Some things stay as they are. The getters keep their signatures and still return scaled doubles, because other code may call them. The column headers, column count, CSV name and title are not affected. The row keeps the date string first and then the three columns in digitizer, controller, power order. Once getCsvData stops using Format, the file has no other use for it, so I drop that import and keep LittleEndian. The explanatory comment in getCsvData now describes the output as what ",%8.2f" would print instead of creating a formatter, and the file's header comment says getCsvData writes the raw shorts out directly.

Equivalence is what a test must pin down. The straightforward test loops over every short from -32768 to 32767, writes it little-endian at offset 5 of a buffer (and at 7 and 9), builds the bundle, and compares the part of getCsvData after the date against three copies of "," + new Format("%8.2f").form(raw / 100.0). Sixty-five thousand values run quickly and cover the sign boundary, values under ten hundredths, the full-width extremes and every rounding case. A second small check can assert exact strings for -1234, -5, 0 and -32768, to document the layout.

Memory use and behaviour for callers are otherwise unchanged. The row is byte for byte what it was. Per row, the work drops to a single sized buffer and appends of ints and chars, with no Format object, no doubles and no temporary strings.

@@ -2,12 +2,12 @@
  * Decodes three Orion board temperatures from hundredths of a degree into degrees Celsius and
  * writes them after the date as one CSV row. The constructors and the two createBundle methods
  * yield instances of this class, either empty or parsed from raw at offset. Each getter scales its
- * raw short, and getCsvData prints the three in layout order. The header and column-count methods
+ * raw short, and getCsvData writes the three raw shorts straight out as fixed two-decimal text in
+ * layout order. The header and column-count methods
  * describe the same five columns.
  */
 package ca.syberia.bundle;
 
-import ca.syberia.util.Format;
 import ca.syberia.util.LittleEndian;
 
 /**
@@ -22,6 +22,9 @@
 	static final int OFFSET_TO_DIGITIZER_TEMP = 5;	// short, 0.01 C
 	static final int OFFSET_TO_CONTROLLER_TEMP = 7;	// short, 0.01 C
 	static final int OFFSET_TO_POWER_TEMP = 9;	// short, 0.01 C
+
+	// Width of each temperature column in the CSV row, the same width %8.2f gives.
+	private static final int CSV_FIELD_WIDTH = 8;
 
 	private static final int NUMBER_OF_COLUMNS = 5;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -56,6 +59,34 @@
 
 	public double getPowerTemp() { return LittleEndian.readShort(guts, OFFSET_TO_POWER_TEMP) / 100.0; }
 
+	/**
+	 * Appends a comma and a count of hundredths of a degree exactly as ",%8.2f" would print it: an
+	 * optional minus sign, the whole degrees, a point and two decimals, padded on the left with
+	 * spaces to CSV_FIELD_WIDTH. The raw value already holds exactly two decimals, so this needs no
+	 * floating-point division or rounding.
+	 */
+	private static void appendHundredths(StringBuffer sb, int hundredths)
+	{
+		sb.append(',');
+		int magnitude = hundredths < 0 ? -hundredths : hundredths;
+		int whole = magnitude / 100;
+		int fraction = magnitude % 100;
+		int length = 4;	// one whole digit, the point and two decimals
+		for (int w = whole; w >= 10; w /= 10)
+			length++;
+		if (hundredths < 0)
+			length++;
+		for (int pad = length; pad < CSV_FIELD_WIDTH; pad++)
+			sb.append(' ');
+		if (hundredths < 0)
+			sb.append('-');
+		sb.append(whole);
+		sb.append('.');
+		if (fraction < 10)
+			sb.append('0');
+		sb.append(fraction);
+	}
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new OrionInternalTemperatureSoh(raw, offset);
@@ -67,13 +98,15 @@
 
 	public String getCsvData()
 	{
-		StringBuffer sb = new StringBuffer(getCsvDateString());
+		String date = getCsvDateString();
+		StringBuffer sb = new StringBuffer(date.length() + 3 * (CSV_FIELD_WIDTH + 1));
+		sb.append(date);
+		// Each reading is written straight from its raw hundredths as ",%8.2f" would print it.
 		// A signed short spans -32768 to 32767, that is -327.68 to 327.67 degrees, at most seven
-		// characters. So %8.2f fits every reading and gives all three columns two decimals.
-		Format f = new Format("%8.2f");
-		sb.append("," + f.form(getDigitizerTemp()));
-		sb.append("," + f.form(getControllerTemp()));
-		sb.append("," + f.form(getPowerTemp()));
+		// characters. So eight characters fit every reading and give all three columns two decimals.
+		appendHundredths(sb, LittleEndian.readShort(guts, OFFSET_TO_DIGITIZER_TEMP));
+		appendHundredths(sb, LittleEndian.readShort(guts, OFFSET_TO_CONTROLLER_TEMP));
+		appendHundredths(sb, LittleEndian.readShort(guts, OFFSET_TO_POWER_TEMP));
 		return sb.toString();
 	}
 
